The legal disclaimer screen acts on every click, even when there is nothing left to choose. A second accept while the first acceptance is still being stored starts the work again and counts it twice. A reject in that time navigates away although the acceptance may still complete and navigate too. Clicks also count when the initial data is not ready and no disclaimer was shown. Please act on and track a click only if the disclaimer was shown and no acceptance is running, and ignore it otherwise. After a failed or cancelled acceptance the user must be able to choose again.

Today `acceptClicked` has no notion of whether a choice is still open. With `accepted` true it tracks `"legalAccept"` with `"1"` and subscribes a new anonymous `DisposableCompletableObserver` to `acceptTermsUseCase`. With `accepted` false it tracks `"0"` and calls `legalAdviseNotAccepted()` at once. Nothing in the method looks at what an earlier click has started. Since navigation after an acceptance waits for `onComplete`, there is a window in which the screen is still up and further clicks reach the presenter.

Two accept clicks within that window show the first problem. Under the present code they give two `"1"` events, two executions of the use case and, if both complete, two calls to `legalAdviseAccepted()`. An accept followed by a reject is worse. It tracks `"1"` and then `"0"`, calls `legalAdviseNotAccepted()` immediately, and still calls `legalAdviseAccepted()` if the running acceptance completes afterwards. The navigator then receives two contradictory instructions for one screen.

The second gap concerns `neededDataReady`. When that flag is false, the presenter hands off to the navigator instead of showing the disclaimer file. A click that arrives anyway is still handled as a real choice, so the user can accept a text that was never displayed. This belongs to the same question, namely whether there is a choice to make at this moment, so I want one condition that covers both cases.

That condition is `isChoiceOpen()`: the data is ready and no acceptance is running. `acceptClicked` asks it before anything else and returns if the answer is no. The check has to come before the tracking calls, because otherwise the ignored clicks would still be counted. With the new code, two quick accepts give one `"1"` event and one execution. An accept followed by a reject during the run gives one `"1"` event and only the outcome of the acceptance. With `neededDataReady` false, neither click does more than write a debug log entry.

I considered letting a reject cancel the running acceptance, since the subscription is disposable. The trouble is that disposing the observer only guarantees that its callbacks stay away. The use case may already have stored the acceptance by then, and the app would navigate as if the terms were refused while the stored state probably says the opposite. Ignoring the reject until the outcome is known keeps the navigation and the stored state in agreement. If the acceptance fails, the user is still on this screen and can reject then.

For the running state, a plain boolean is tempting but fragile. The subscription joins `compositeDisposable`, which the base presenter probably clears at some point in the lifecycle. A disposed observer receives neither `onComplete` nor `onError`, so a boolean that only those callbacks reset would stay true. If the same presenter then served the screen again, every click would be ignored. I therefore keep the observer itself in `pendingAcceptance` and treat it as running only while `isDisposed` is false.

`isDisposed` alone is not sufficient either, because a `DisposableCompletableObserver` does not mark itself disposed when it terminates normally. Both callbacks therefore set `pendingAcceptance` to null as their first step. In `onError` this means that the choice is open again before the message appears, so a retry after `unexpected_error` works as it does now. The order of logging and the message stays the same.

The order of assignment matters as well. If I stored the observer only after `execute` returned, a use case that completes synchronously would run `onComplete` first, and the later assignment would put a finished observer back into the field. The choice would then stay closed. Storing the observer before calling `execute` avoids this. Before the subscription happens `isDisposed` is false, so the field correctly counts as running from the moment it is set.

The callbacks need a body that can also refer to the field, so I move them out of the anonymous object into a private inner class, `AcceptTermsObserver`. That keeps `acceptClicked` short: it checks, tracks, and either starts the acceptance or navigates. `execute` already accepts a `DisposableCompletableObserver`, so a subclass fits without any new import. I assume that `execute` returns the same observer it was given, which is the usual `subscribeWith` pattern, so that clearing the composite disposes what I hold. That still has to be checked in the use case.

The signature of `acceptClicked` does not change, and the fragment's calls with `true` and `false` keep compiling. The tag and the values `"1"` and `"0"` stay as they are, so the tracking data keeps its meaning. The choice does open again once an acceptance has completed, because I do not want to lock the screen for a user who comes back to it. The class comment and the comment on `neededDataReady` describe the old behaviour too narrowly, so both need to mention when a click counts.

Tests should control when the completable ends. Two accepts before completion must lead to one execution and one tracked event, and a reject before completion must not reach the navigator. After an error, both an accept and a reject must work again. Disposing the observer without a callback must also reopen the choice, and a use case that completes synchronously must not leave it closed. Finally, with the data not ready, neither click may track, execute or navigate.

@@ -2,8 +2,10 @@
  * Shows a legal disclaimer and records whether the user accepts it. onCreate reads once whether
  * the needed initial data is ready, and onViewCreated uses that flag to either show the disclaimer
  * file or hand off to the navigator. So onCreate must run before onViewCreated. acceptClicked
- * tracks the choice. An acceptance runs the accept-terms use case and navigates onward only after
- * it completes, while a rejection navigates at once.
+ * ignores a click unless the choice is open, which means that the needed data was ready and no
+ * earlier acceptance is still running. Otherwise it tracks the choice. An acceptance runs the
+ * accept-terms use case and navigates onward only after it completes, while a rejection navigates
+ * at once.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.legalAdvise
 
@@ -35,13 +37,19 @@
 
     /**
      * Set only in onCreate and false until then, so reading it earlier would always take the
-     * not-ready path.
+     * not-ready path. While it is false no disclaimer is shown, so clicks are ignored as well.
      */
     private var neededDataReady: Boolean = false
     /**
      * Only the file name goes to the view, which decides how to load it.
      */
     private val DISCLAIMER_FILE_NAME: String = "avisoLegal.htm"
+
+    /**
+     * The acceptance started last, or null once it has completed or failed. It may also have been
+     * disposed without either callback, so its isDisposed has to be checked too.
+     */
+    private var pendingAcceptance: AcceptTermsObserver? = null
 
     private val LOG_TAG = NavBBAPVLegalAdvisePresenter::class.java.canonicalName
 
@@ -67,29 +75,23 @@
     }
 
     fun acceptClicked(accepted: Boolean) {
+        // Checked before tracking, so that only a choice which is acted on is counted.
+        if (!isChoiceOpen()) {
+            Log.d(LOG_TAG, "click ignored, the choice is not open")
+            return
+        }
+
         if (accepted) {
             // Acceptance is tracked as "1" under this tag and rejection as "0", before any outcome
             // is known.
             trackEventWithTag("legalAccept", "1")
+            // Stored before execute, so that an acceptance which ends synchronously still clears
+            // the field afterwards.
+            val acceptance = AcceptTermsObserver()
+            pendingAcceptance = acceptance
             // The subscription joins compositeDisposable with the presenter's other subscriptions,
             // and navigation waits for completion rather than happening on the click.
-            compositeDisposable.add(acceptTermsUseCase.execute(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
-                    navBBAPVLegalAdviseNavigator.legalAdviseAccepted()
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
-                    // A null message is skipped, so only a real message is logged as a second
-                    // entry.
-                    if (e.message != null) {
-                        Log.e(LOG_TAG, e.message)
-                    }
-                    // On error the user stays on this screen and can accept again.
-                    view.showMsg(R.string.unexpected_error)
-                }
-            }))
+            compositeDisposable.add(acceptTermsUseCase.execute(acceptance))
         } else {
             trackEventWithTag("legalAccept", "0")
             Log.d(LOG_TAG, "terms not accepted")
@@ -98,4 +100,33 @@
         }
     }
 
+    private fun isChoiceOpen(): Boolean {
+        val acceptance = pendingAcceptance
+        val acceptanceRunning = acceptance != null && !acceptance.isDisposed
+        return neededDataReady && !acceptanceRunning
+    }
+
+    /**
+     * Both callbacks clear pendingAcceptance first, because the observer does not count as
+     * disposed just because it has terminated.
+     */
+    private inner class AcceptTermsObserver : DisposableCompletableObserver() {
+        override fun onComplete() {
+            pendingAcceptance = null
+            Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
+            navBBAPVLegalAdviseNavigator.legalAdviseAccepted()
+        }
+
+        override fun onError(e: Throwable) {
+            pendingAcceptance = null
+            Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
+            // A null message is skipped, so only a real message is logged as a second entry.
+            if (e.message != null) {
+                Log.e(LOG_TAG, e.message)
+            }
+            // On error the user stays on this screen and can choose again.
+            view.showMsg(R.string.unexpected_error)
+        }
+    }
+
 }
